Chains that climb the same relation several times are awkward to write. Reaching a manager's manager means calling manager() twice, and reaching a grandparent task means calling parentTask() twice. When the depth is only known at run time, such as a configured escalation level, the caller has to write a loop around the mediators. The builder should accept a level count for these two steps, so that `manager(2)` gives "manager.manager" and `parentTask(2)` gives "parentTask.parentTask". A count below one should be rejected without leaving any stray text in the chain.

Today every step in AbstractMediator except unknownFunction appends exactly one ReceiverDefinitionFunction name to the shared StringBuilder. It then returns a new mediator over that same builder, typed by the function's output. Several of the functions return a type that accepts the same function again, among them these two. manager() returns a UserMediator, and UserMediator extends OrgaElementMediator, which exposes manager(). parentTask() returns a TaskMediator, which exposes parentTask(). Those are the two places where the same function naturally repeats.

For a fixed depth the caller can write create().callingUser().manager().manager(). For a depth held in a variable there is no direct way. The caller has to hold the mediator in a local, loop, and reassign. The types make that clumsy: the first manager() is called on whatever mediator came before, and every later one is called on a UserMediator. So the loop needs a first iteration outside it, or a cast. The same holds for parentTask().

I want an overload taking an int for each of these two steps. It behaves exactly like calling the single step that many times, and it returns the same mediator type the single step returns. That keeps the typed chain intact. manager(2) can be followed by members() or build() exactly as manager() can, and parentTask(2) still returns a TaskMediator without build, so a further step stays mandatory.

Following the file's pattern, the real work belongs in AbstractMediator as protected methods, manager(int) and parentTask(int). Each one loops and calls append with MANAGER or PARENT_TASK, then returns new UserMediator(getSb()) or new TaskMediator(getSb()). The documented behaviour of append already takes care of the separator: a "." goes in only when earlier text exists. So create().manager(2) yields "manager.manager", and a chain after callingUser() yields "callingUser.manager.manager".

I considered having the public overloads simply call super.manager() in a loop. But each call creates and drops a mediator, and the loop would have to live in three subclasses. One loop in AbstractMediator, with thin public overrides, keeps the rule of the file: AbstractMediator owns the steps and subclasses only choose visibility.

Visibility follows the existing single-step exposure. manager() is public on OrgaElementMediator, with GroupMediator and UserMediator inheriting it, and on AllMediator and StartMediator. manager(int) goes on exactly those three classes. parentTask() is public on TaskMediator, AllMediator and StartMediator, so parentTask(int) goes on those. WorkbasketMediator gets neither, matching the fact that it exposes neither single step today.

The count needs validation. A count of zero would append nothing yet still return a UserMediator or TaskMediator. That would change the static type of the chain without any function behind it. For example, create().parentTask(0) would hand back a TaskMediator over an empty builder and claim the current result is a task. A negative count is plainly meaningless. So anything below 1 throws IllegalArgumentException, and the message includes the rejected value.

The check must run before the first append. The builder is shared with every mediator in the chain. If the check ran inside the loop, or after partial work, an exception could leave text in a builder that an earlier mediator may still build from. I put the check in one small private static helper in AbstractMediator, which both counted steps call as their first statement. Because the helper sits in the nested class, it stays out of the outer class's surface.

Compare current and new behaviour for create().callingUser().manager(3).build().getTaskQueryFunctionString(). Today that does not compile, and the caller has to write manager().manager().manager(). With the overload it yields "callingUser.manager.manager.manager", the same string as the three single calls. For create().parentTask(2).creator().build() the result is "parentTask.parentTask.creator". Today that needs parentTask().parentTask().creator().

With a count of 1 the overload is identical to the single step: create().manager(1).build() yields "manager", just as create().manager().build() does. With a count of 0, create().manager(0) throws, and the StartMediator's builder stays empty. Building from that StartMediator afterwards still gives a TaskQueryFunctions whose string is null, as EndMediator.build documents for an empty builder.

I set no upper bound. Any positive int is a valid request for that many repetitions, and the string simply grows. Whether the receiving side accepts very deep chains is not this builder's concern, and the builder already accepts arbitrarily long chains built step by step. Huge counts are the caller's responsibility, exactly as a hand-written long chain would be.

Nothing existing changes. The zero-argument methods keep their signatures and bodies, and overloading by arity raises no ambiguity for existing calls. The private TaskQueryFunctions constructor, create(), build() and getTaskQueryFunctionString() are untouched. The existing chain create().currentWorkbasket().workbasketOwner().manager().build() resolves to the same no-argument manager() and still yields "currentWorkbasket.workbasketOwner.manager". Calls into IReceiverDefinition take the built object and are unaffected.

The class comment of AbstractMediator describes one protected step per constant, each appending that constant's name. That stays true for the single steps, but it should now mention the two counted variants and their rejection rule, so the comment remains accurate. The AllMediator comment, about twenty constants, and the StartMediator comment, about every step except members and membersTransitive, both stay correct, because the new overloads repeat existing constants rather than adding new ones.

Tests should pin down these cases. First, manager(1) and manager() give identical strings. Second, manager(3) after callingUser() gives "callingUser.manager.manager.manager". Third, parentTask(2).creator() gives "parentTask.parentTask.creator". Fourth, manager(2) on a GroupMediator obtained from primaryGroupOrUnit() compiles and yields "primaryGroupOrUnit.manager.manager". Finally, manager(0) and parentTask(-1) throw IllegalArgumentException, and a build() from the preceding end mediator afterwards shows unchanged text.

@@ -79,6 +79,11 @@
       return super.parentTask();
     }
 
+    public TaskQueryFunctions.TaskMediator parentTask(int iLevels)
+    {
+      return super.parentTask(iLevels);
+    }
+
     public UserMediator creator()
     {
       return super.creator();
@@ -127,6 +132,11 @@
       return super.manager();
     }
 
+    public TaskQueryFunctions.UserMediator manager(int iLevels)
+    {
+      return super.manager(iLevels);
+    }
+
     public TaskQueryFunctions.WorkbasketMediator ownWorkbasket()
     {
       return super.ownWorkbasket();
@@ -240,6 +250,16 @@
       return super.manager();
     }
 
+    public TaskQueryFunctions.UserMediator manager(int iLevels)
+    {
+      return super.manager(iLevels);
+    }
+
+    public TaskQueryFunctions.TaskMediator parentTask(int iLevels)
+    {
+      return super.parentTask(iLevels);
+    }
+
     public TaskQueryFunctions.UserMediator callingUser()
     {
       return super.callingUser();
@@ -387,6 +407,16 @@
     public TaskQueryFunctions.UserMediator manager()
     {
       return super.manager();
+    }
+
+    public TaskQueryFunctions.UserMediator manager(int iLevels)
+    {
+      return super.manager(iLevels);
+    }
+
+    public TaskQueryFunctions.TaskMediator parentTask(int iLevels)
+    {
+      return super.parentTask(iLevels);
     }
 
     public TaskQueryFunctions.GroupMediator primaryGroupOrUnit()
@@ -435,7 +465,9 @@
    * name and returns a new mediator of the matching output type over the same builder. Subclasses
    * choose which steps are public by overriding them with public visibility. Because the builder
    * is shared, calling two steps on one mediator appends both: s.currentWorkbasket() followed by
-   * s.acceptedBy() leaves "currentWorkbasket.acceptedBy".
+   * s.acceptedBy() leaves "currentWorkbasket.acceptedBy". The steps whose output accepts the same
+   * step again, manager and parentTask, also have counted variants that append the name the given
+   * number of times; a count below 1 throws IllegalArgumentException before anything is appended.
    */
   protected static abstract class AbstractMediator extends ReceiverDefinitionFunctionsBase.AbstractMediatorBase
   {
@@ -500,6 +532,34 @@
     }
 
     /**
+     * Appends "manager" iLevels times, so manager(2) is the same as manager().manager(). The count
+     * is checked before anything is appended, so a rejected call leaves the chain unchanged.
+     */
+    protected TaskQueryFunctions.UserMediator manager(int iLevels)
+    {
+      checkLevels(iLevels);
+
+      for (int i = 0; i < iLevels; i++)
+      {
+        append(ReceiverDefinitionFunctionsBase.ReceiverDefinitionFunction.MANAGER);
+      }
+
+      return new TaskQueryFunctions.UserMediator(getSb());
+    }
+
+    /**
+     * Rejects level counts below 1, which would change the mediator type without appending any
+     * function.
+     */
+    private static void checkLevels(int iLevels)
+    {
+      if (iLevels < 1)
+      {
+        throw new IllegalArgumentException("The number of levels must be at least 1, but was " + iLevels);
+      }
+    }
+
+    /**
      * Public only on StartMediator and AllMediator, because CALLING_USER has no input kind.
      */
     protected TaskQueryFunctions.UserMediator callingUser()
@@ -515,6 +575,22 @@
     protected TaskQueryFunctions.TaskMediator parentTask()
     {
       append(ReceiverDefinitionFunctionsBase.ReceiverDefinitionFunction.PARENT_TASK);
+
+      return new TaskQueryFunctions.TaskMediator(getSb());
+    }
+
+    /**
+     * Appends "parentTask" iLevels times, so parentTask(2) is the same as
+     * parentTask().parentTask(). Like parentTask, it returns a TaskMediator, which lacks build.
+     */
+    protected TaskQueryFunctions.TaskMediator parentTask(int iLevels)
+    {
+      checkLevels(iLevels);
+
+      for (int i = 0; i < iLevels; i++)
+      {
+        append(ReceiverDefinitionFunctionsBase.ReceiverDefinitionFunction.PARENT_TASK);
+      }
 
       return new TaskQueryFunctions.TaskMediator(getSb());
     }
